When the service columns for a site come back empty, or the screen is opened with neither a column tree nor a site, the list stays blank with no explanation. The user cannot tell whether loading failed, is still running, or there is simply nothing to show. Show a short "暂无服务栏目" notice in these cases. Keep it hidden whenever the list already shows items.

Today `showServiceList` returns early for a null or empty tree, so nothing is drawn. In the handler's 20018 branch the tree starts empty and is only filled if `query.nextRow()` finds a first row. A reply with zero rows leaves `serviceTree` empty, and `showServiceList(serviceTree)` then does nothing. A reply whose rows all have a blank `vc_service_site` ends the same way, because `fillServiceList` skips those rows with `continue`. The same silence happens in `onWellebexCreate` when the intent carries no `info_site` and either no `info_service_data` or an empty one. Then no query is sent and nothing is shown. No progress dialog is shown, and the user is left facing an empty list.

I want a brief notice rather than a change to the list itself. One option is making `showServiceList` handle the empty case, since it already checks for it. But it is also called from `onWellebexCreate` with a passed-in tree that a pending query may still replace. A notice raised there would fire before the query answers. So I keep `showServiceList` as it is and add a small private helper. The helper shows a `Toast` only when `listView.getAdapter()` is still null. That check matches the rule in the existing comment: a passed-in tree is shown first, and a query may only replace it with a non-empty result. If the passed-in tree is already on screen and the query comes back empty, the list is not empty, so no notice should appear. Using `Toast` keeps to the Android SDK and needs only one new import. An empty view would need a layout id I cannot rely on.

The helper is called in two places. One is the 20018 branch, right after `showServiceList`, when `serviceTree.size() <= 0`. The other is `onWellebexCreate`, as an `else` to the `site != null` test, when the passed-in tree is null or empty. No query will follow in that case, so the notice can show at once. Both calls run on the main thread. The handler is created as an activity field and so probably bound to the main looper, and `runOnUiThread` from that thread sets the adapter immediately. That means the adapter check sees the current state. The handler comment that says an empty reply leaves the list as is needs to mention the notice too.

Some examples. A reply with no rows gives an empty `serviceTree` and no adapter. Today that is a blank list; with the change the user also sees "暂无服务栏目". Suppose a passed-in tree of three items is followed by a reply with no rows. Today the three items stay and nothing else happens. With the change the adapter is non-null, so there is still no notice. An intent with neither extra shows nothing today, and with the change it shows the notice once.

A test should cover three cases. First, the notice appears for an empty 20018 reply when nothing was shown before. Second, it does not appear when a passed-in tree is already displayed. Third, it appears when the screen is started with no site and no tree. Navigation on tap and the tree building stay untouched.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.info.InfoServiceNoQuery;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -70,6 +71,17 @@
 				listView.setAdapter(adper);
 			}
 		});
+	}
+
+	/**
+	 * 没有任何栏目可显示时提示用户，列表已有内容时不提示。
+	 */
+	private void showEmptyNotice() {
+		if (listView.getAdapter() != null) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "暂无服务栏目",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -146,6 +158,9 @@
 
 		if (site != null) {
 			requestServices(this.handler, site);
+		} else if (serviceTree == null || serviceTree.size() <= 0) {
+			// Nothing was passed in and nothing will be queried, so say so.
+			showEmptyNotice();
 		}
 		listView.setOnItemClickListener(this.itemClickListener);
 	}
@@ -203,7 +218,8 @@
 			switch (event.getFunctionId()) {
 			// 20018 is the service-number reply. beforeFirst followed by nextRow leaves the cursor
 			// on the first row, which fillServiceList reads before it advances. An empty reply
-			// gives an empty tree, so the list is left as is.
+			// gives an empty tree, so the list is left as is and, if nothing is shown yet, a
+			// notice tells the user there are no columns.
 			case 20018:
 
 				query = new InfoServiceNoQuery(event.getMessageBody());
@@ -213,6 +229,9 @@
 					fillServiceList(query, serviceTree);
 				}
 				showServiceList(serviceTree);
+				if (serviceTree.size() <= 0) {
+					showEmptyNotice();
+				}
 				break;
 			default:
 				break;
